The saved-card list can only be used to manage cards: tapping a card always opens the unbind screen. Payment flows that need the user to pick which saved card to pay with cannot reuse this list and would have to duplicate its row layout and tip rules. The list should offer a way to choose a card: the tapped card is marked as chosen and handed back to the screen showing the list. It should start on the default card and keep the chosen card across reloads. Existing management screens must keep working exactly as today.

Today the adapter has a single behaviour for a card row. getView makes cardDetailLayout visible for every row that holds data. It fills cardNumberTv from the row's last4. It then attaches a click listener that builds an Intent for BankCardRelieveActivity, copies last4, cardid, isdefault and brand into extras, and calls startActivityForResult with request code 1001 on the context cast to Activity. There is no other path. A screen that wants the user to pick a card, for example before paying, cannot use this adapter without the tap launching the unbind screen.

The row layout and the surrounding rules are already what a picker would need. The header tip on row 0, the bottom tip and add entry under the last card, the cap that hides the add entry from three cards on, the blank placeholder before data arrives and the add prompt for an empty list all apply just as well when choosing. So the right move is a second mode of this adapter rather than a copy of it.

The mode has to be fixed when the adapter is created. The management screen builds the adapter with new BankCardListAdapter(this), sets showHeadTip to false and calls setData with the list from the response. That single-argument constructor must keep producing today's adapter. I keep it and have it delegate to a new two-argument constructor with selectMode false. The selecting screen passes true. I make the flag final, because flipping mode while rows are on screen would leave listeners and selection state out of step for no real gain.

The chosen card needs to go back to the caller. A small public listener interface, with one method taking the position and the card's JSONObject, fits the way this code already passes raw JSON around. The caller gets the same object whose last4, cardid, isdefault and brand the unbind path reads, and can pick what it needs. A setter installs the listener. A getter returns the currently chosen card, or null when nothing is chosen or the adapter is in manage mode, so a confirm button can read it without keeping its own copy.

The selection itself is an int position, -1 for none. In the click listener I branch first. In select mode the tap stores the position, calls notifyDataSetChanged so the old and new rows redraw, calls the listener if one is set, and returns before the Intent code is reached. In manage mode the code falls through to the existing Intent with request code 1001, unchanged. The cast of context to Activity is then needed only in manage mode, but the add entry still casts. So the class comment's rule that the context must be the hosting Activity still holds.

For the visual mark I use setSelected on cardDetailLayout. I set it right after the layout is made visible, to selectMode && position == selectedPosition. In manage mode this always gives false, so rows look as before. I set it on every call, not only when true, because rows are recycled: a view that was the chosen row may come back for another position. I avoid reusing defaultTv for this. It stands for the card's default flag, and the adapter currently sets it INVISIBLE on every card row. Turning it into a "chosen" marker would mix two meanings. setSelected goes down to the children, so the layout's backgrounds can probably react through state selectors without any change to this class.

The harder part is what happens when data changes. In the management flow, a result from the unbind or add screen probably triggers a reload, and setData is called again with a fresh array. The rows can then shift: a card may be removed, one may be added, or the server may return them in another order. A bare position would then point at a different card without anyone noticing. So setData, in select mode, works out the new position before handing the array to super.setData. It first reads the cardid of the card chosen in the old dataArray. That only works while dataArray still holds the old array, which is why the lookup runs before the super call. It then searches the new array for that cardid.

If the old card is gone, or nothing was chosen yet, the fallback is the first card whose isdefault is 1, the same field the unbind Intent already forwards. If no card is marked default, the fallback is row 0. For a null or empty array the result is -1, which matches the single placeholder row that getCount reports in that case. That row never shows cardDetailLayout, so nothing on it can be selected or tapped.

Take a two-card list where card A at index 0 has isdefault 0 and card B at index 1 has isdefault 1. Under the present lines both rows show their last4, and a tap on either opens the unbind screen with 1001. In the new select mode, setData finds no previous card, picks B as the default, and sets selectedPosition to 1. Row 1 draws with cardDetailLayout selected and row 0 without. Tapping row 0 sets the position to 0, redraws, and calls the listener with 0 and A's object. If the list then comes back as B, A, the stored cardid of A is found at index 1, so A stays chosen even though its position changed. In manage mode the same inputs behave exactly as now.

Some edge cases. An entry that is not an object comes back null from optJSONObject, and the search skips it. An empty previous cardid must not match: optString returns an empty string for a card without cardid, and two such cards would otherwise match each other. So the search only compares when the previous id is non-empty. getSelectedCard also checks the position against the array length, so a stale position after an outside change to dataArray gives null rather than an exception. The first setData still clears showEmptyTip exactly as before, so the blank-then-prompt behaviour is unchanged in both modes.

I keep the listener wiring where it is: fresh listeners on every getView, each capturing its own position. The comment above them gets a sentence on the select-mode branch, and the class comment describes both modes so it stays true. The add entry keeps its request code and pageType in both modes. A user picking a card may well want to add one, and the hosting screen already handles that result. notifyDataSetChanged comes from the parent class, which probably extends the platform adapter, as the overrides of getCount and getView suggest.

A test should pin down several things. The one-argument constructor never selects anything, and a tap still leads to the unbind Intent. In select mode the first setData picks the isdefault card, or row 0 if none is marked. A reload keeps the chosen card by cardid when its position moves. A reload that drops the chosen card falls back to the default. An empty array gives no selection and getSelectedCard returns null. Recycled rows lose the selected state when they show another position.

@@ -2,9 +2,11 @@
  * Drives a list of saved bank cards where each row can carry a header tip, the card's last four
  * digits, a bottom tip and an add-card entry, all in one item layout whose parts are shown or
  * hidden by position. setData moves the adapter out of its initial blank state, so that an empty
- * list then shows the add-card prompt. Tapping a card opens the unbind screen and tapping the add
- * entry opens the add screen. Both are started for a result on the hosting Activity, which the
- * context must be.
+ * list then shows the add-card prompt. In the default manage mode, tapping a card opens the unbind
+ * screen. In select mode, tapping a card marks it as the chosen card and reports it to a listener
+ * instead; the choice starts on the default card and follows the same card across reloads.
+ * Tapping the add entry opens the add screen. Screens are started for a result on the hosting
+ * Activity, which the context must be.
  */
 package hk.calberio.kdg.Payment;
 
@@ -35,14 +37,44 @@
      * position rule.
      */
     public boolean showHeadTip = true;
+    /**
+     * In select mode a tap on a card marks it as the chosen card and reports it to the listener
+     * instead of opening the unbind screen. Fixed at construction.
+     */
+    private final boolean selectMode;
+    /**
+     * Row of the chosen card in select mode, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Receives the card the user taps while the adapter is in select mode.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, JSONObject card);
+    }
 
     public BankCardListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BankCardListAdapter(Context context, boolean selectMode) {
         super(context);
+        this.selectMode = selectMode;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
     }
 
     @Override
     public void setData(JSONArray array){
         showEmptyTip = false;
+        if (selectMode) {
+            // Read the chosen card from the old array before it is replaced.
+            selectedPosition = findSelection(array, getSelectedCardId());
+        }
         super.setData(array);
     }
 
@@ -81,6 +113,8 @@
             }
         }else{
             cardDetailLayout.setVisibility(View.VISIBLE);
+            // Set on every call so a recycled row does not keep another row's selected state.
+            cardDetailLayout.setSelected(selectMode && position == selectedPosition);
             if (position == 0) {
                 headTipsTv.setVisibility(View.VISIBLE);
             }else{
@@ -104,10 +138,18 @@
             cardNumberTv.setText(dataArray.optJSONObject(position).optString("last4"));
         }
         // Listeners are set again on every call because rows are recycled and each one must
-        // capture its own position.
+        // capture its own position. In select mode a card tap only changes the chosen card.
         cardDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onCardSelectedListener != null) {
+                        onCardSelectedListener.onCardSelected(position, dataArray.optJSONObject(position));
+                    }
+                    return;
+                }
                 //解绑银行卡
                 Intent intent;
                 intent = new Intent(context, BankCardRelieveActivity.class);
@@ -140,4 +182,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the chosen card, or null in manage mode or when nothing is chosen.
+     */
+    public JSONObject getSelectedCard() {
+        if (!selectMode || dataArray == null || selectedPosition < 0
+                || selectedPosition >= dataArray.length()) {
+            return null;
+        }
+        return dataArray.optJSONObject(selectedPosition);
+    }
+
+    private String getSelectedCardId() {
+        JSONObject card = getSelectedCard();
+        return card == null ? null : card.optString("cardid");
+    }
+
+    /**
+     * Keeps the previously chosen card if it is still in the new list, otherwise falls back to
+     * the first card whose isdefault is 1, then to the first card. Returns -1 for an empty or
+     * absent list.
+     */
+    private int findSelection(JSONArray array, String previousCardId) {
+        if (array == null || array.length() == 0) {
+            return -1;
+        }
+        int defaultPosition = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject card = array.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+            if (previousCardId != null && previousCardId.length() > 0
+                    && previousCardId.equals(card.optString("cardid"))) {
+                return i;
+            }
+            if (defaultPosition < 0 && card.optInt("isdefault") == 1) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition >= 0 ? defaultPosition : 0;
+    }
 }
